On the link list, a row sends a request for every tap, even while an earlier request for the same person is unanswered. Two quick light taps send the same request twice, and a removal can overtake a light-up on the same match, so results land in any order. Each row should have one parallel request and one accompany-light request open at a time. A repeat of an unanswered request should be ignored, and a different one should wait its turn. A waiting request should be dropped if an earlier result makes it pointless or the screen's lifecycle ends the open one. Different people's rows must stay independent.

Each of the four row actions, removeParallelUser, lightUp, addParallelLifeMatch and lifeLight, builds its parameter map and goes straight to the service. Nothing records that a request for the same person is already open. The fragment behind the list calls all four from its rows, so how many requests are open for one person depends only on how fast the user taps.

This matters most for the two light actions, because they are toggles whose direction comes from the model. In lifeLight, opt is 1 when my light status is 0 or missing, and 0 otherwise. That status is stored only when a result comes back, through setMyLightStatus(opt) in the success branch. Until then, every further tap reads the old status and asks for the same thing again.

Take a fan whose light status is 0 and two quick taps. Today the first call computes opt 1 and sends it, and the second call still reads 0, computes opt 1 and sends that too. With the new lines, the first call opens the row's request, and the second finds an unanswered ACCOMPANY_LIGHT for the same key and returns. One request goes out with opt 1. A tap after the request has finished reads the stored status 1 and sends opt 0, which is the toggle the user expects.

The parallel side has an ordering problem as well. Suppose the match has matchId 57, and the user taps light and then remove. Today both requests carry 57 and are open together, so the service may handle the removal first and then be asked to light a match that is gone. In the new code the removal waits until the light-up has finished, and only then builds its map and goes out. The user's order is kept.

I considered simply ignoring every tap on a busy row. That is shorter, but it would lose a removal tapped just after a light-up, and the user would see nothing happen. Queuing everything is wrong in the other direction, because an accidental double tap would light the row and then unlight it. So the kind of request decides: the same kind is ignored while unanswered, and a different kind waits.

Waiting only helps if the request is built when it is sent. If I kept a ready-made map, a light-up that waits behind a failed removal would be fine, but opt would in general reflect the status at the time of the tap. I therefore split each action into its public function, which only registers the request, and a private send function that holds the existing body. The maps and service calls stay as they are, and opt is read at the moment of sending.

The row key needs some care, because the functions receive different objects. lightUp and removeParallelUser have a ParallelUser, while addParallelLifeMatch has only a User. The common ground is the other party's id, which getMatchUserId already works out, and which is probably the same id the add call receives for that row. When it returns null I fall back to the matchId, so that two unidentified matches do not block each other. Accompany lights get their own prefix, since they go through a different service and need not wait for parallel requests.

Some waiting requests become pointless. Once a removal succeeds, the fan's matchedUser is null, and a light-up that was waiting still holds the old match. Once an add succeeds, matchedUser is replaced, or cleared if the result is null, so the same applies. Both handlers drop the waiting requests that rely on the previous state. An add that waits behind a removal survives, because it starts a new match. If the removal fails, nothing is dropped and the waiting light-up goes out against a match that still exists.

lifeLight has a trap of its own. The fragment calls it with needBorrow false in one place and true in another, and the second call is probably the follow-up once the user has agreed to borrow. I treat the two as different kinds, so the borrowing call is never mistaken for a repeat. But if it waits behind a plain light that succeeds, it would then read status 1 and send opt 0, unlighting the row. For that reason LIGHT_SUCCESS and LIGHT_MATCH_SUCCESS both drop it. Any other result leaves it in place, and it goes out with opt 1 for a row that is still unlit.

A view may also react to a result by asking for something new from inside its callback. At that point the stream has delivered its value but may not have completed, so the request is still first in its queue. The answered flag, set in doOnNext before the subscriber runs, stops such a request from being treated as a repeat. It waits for the current one to end and then goes out. Stale requests are dropped before the callbacks fire, so anything the callback asks for is kept.

The end of a request has two forms, and they need different handling. If the stream completes or fails, the next waiting request should go out. If AutoDispose disposes it with the lifecycle, sending another one would start work for a screen that is leaving. doFinally runs in both cases, so I set ended in doOnTerminate, which does not run on disposal, and let finishRequest clear the queue when ended is false. Relying on doAfterTerminate alone would leave the row blocked after a disposal, which would show up if the same view model is used again.

All three hooks sit after compose(RxUtils.observableToMain()), so they run on the main thread, in order with the subscriber. The public functions are called from the screen, and lifecycle events also arrive on the main thread. The map of queues therefore needs no locking. An emptied queue is taken out of the map, so the map does not grow with every person the user has touched.

Callers keep their signatures, and a single tap on an idle row still sends at once with the same parameters. What they will notice is that a repeat produces no second callback, that a different action on a busy row is answered later, and that a dropped one is not answered at all. The position is still the one given at the tap. If the list is reloaded while a request waits, that position can be out of date, a risk an open request already carries today and a waiting one carries for longer.

Tests should control the service's streams by hand. They should check that two lifeLight calls on a row with status 0 give one request with opt 1, and that rows for two different people both send at once. A removal made during a light-up must go out only after the light-up completes or fails. A light-up waiting behind a successful removal must never be sent, and a waiting borrow call must vanish after LIGHT_SUCCESS but be sent after an unhandled type. Finally, disposing an open request must send nothing and leave the row free for the next tap.

@@ -50,6 +50,102 @@
      */
     var parallelChangeType = -100
 
+    /**
+     * What a row can ask for. needsCurrentState is true when the request only makes sense for the
+     * match or light the row had when it was asked for; while waiting, such a request is dropped
+     * if an earlier result changes that state.
+     */
+    private enum class RowRequestKind(val needsCurrentState: Boolean) {
+        PARALLEL_REMOVE(true),
+        PARALLEL_LIGHT(true),
+
+        // Starts a new match, so it does not depend on the old one.
+        PARALLEL_ADD(false),
+        ACCOMPANY_LIGHT(true),
+
+        // Separate from ACCOMPANY_LIGHT, so a light that borrows is not taken for a repeat of the
+        // plain light before it.
+        ACCOMPANY_LIGHT_BORROW(true)
+    }
+
+    /**
+     * One request of a row, either open or waiting. send builds the parameters and starts the
+     * call, so they always come from the model as it is at that moment.
+     */
+    private class RowRequest(
+        val rowKey: String,
+        val kind: RowRequestKind,
+        val send: (RowRequest) -> Unit
+    ) {
+        // The service has delivered a result; the callbacks may now ask for the same kind again.
+        var answered = false
+
+        // The stream completed or failed by itself; stays false when the lifecycle disposed it.
+        var ended = false
+    }
+
+    /**
+     * The requests of each busy row. The first one is open and the others wait in the order they
+     * were asked for. Only touched on the main thread.
+     */
+    private val rowRequests = HashMap<String, MutableList<RowRequest>>()
+
+    /**
+     * Sends at once when the row is idle. On a busy row, a repeat of an unanswered request is
+     * ignored and any other request waits for its turn.
+     */
+    private fun requestForRow(
+        rowKey: String,
+        kind: RowRequestKind,
+        send: (RowRequest) -> Unit
+    ) {
+        val queue = rowRequests.getOrPut(rowKey) { mutableListOf() }
+        if (queue.any { it.kind == kind && !it.answered }) {
+            return
+        }
+        val rowRequest = RowRequest(rowKey, kind, send)
+        queue.add(rowRequest)
+        if (queue.size == 1) {
+            send(rowRequest)
+        }
+    }
+
+    /**
+     * Drops the waiting requests that rely on the state which rowRequest has just changed. Must
+     * run before the view is notified, so that whatever the view asks for then is kept.
+     */
+    private fun dropStaleRequests(rowRequest: RowRequest) {
+        rowRequests[rowRequest.rowKey]?.removeAll {
+            it !== rowRequest && it.kind.needsCurrentState
+        }
+    }
+
+    /**
+     * Frees the row and sends its next waiting request, if there is one.
+     */
+    private fun finishRequest(rowRequest: RowRequest) {
+        val queue = rowRequests[rowRequest.rowKey] ?: return
+        queue.remove(rowRequest)
+        if (!rowRequest.ended) {
+            // Disposed with the lifecycle: the screen is leaving, so nothing more is sent.
+            queue.clear()
+        }
+        val next = queue.firstOrNull()
+        if (next == null) {
+            rowRequests.remove(rowRequest.rowKey)
+        } else {
+            next.send(next)
+        }
+    }
+
+    /**
+     * Parallel requests are kept in order per other party; a match without one uses its matchId.
+     */
+    private fun parallelRowKey(parallelUser: ParallelUser): String {
+        return getMatchUserId(parallelUser)?.let { "parallel:$it" }
+            ?: "parallelMatch:${parallelUser.matchId}"
+    }
+
     fun getUserHaveTag() {
         // Answers true directly, with no request.
         inviteCallBack?.getUserHaveTagCall(true)
@@ -60,6 +156,17 @@
         if (myParallelUser == null) {
             return
         }
+        requestForRow(parallelRowKey(myParallelUser), RowRequestKind.PARALLEL_REMOVE) {
+            sendRemoveParallelUser(userFans, myParallelUser, position, it)
+        }
+    }
+
+    private fun sendRemoveParallelUser(
+        userFans: UserFans?,
+        myParallelUser: ParallelUser,
+        position: Int,
+        rowRequest: RowRequest
+    ) {
         val map = HashMap<String, Any>()
         map["matchId"] = myParallelUser.matchId
         map["userId"] = UserSession.getUser().id
@@ -68,6 +175,9 @@
             .getService(ParallellifeServer::class.java)
             .removeParallelUser(map)
             .compose(RxUtils.observableToMain())
+            .doOnNext { rowRequest.answered = true }
+            .doOnTerminate { rowRequest.ended = true }
+            .doFinally { finishRequest(rowRequest) }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -81,6 +191,8 @@
                     // setParallelChange then refuses to overwrite.
                     userFans?.matchedUser = null
                     parallelChangeType = ParallelUser.MATCH_STATUS_EACH
+                    // A light-up still waiting was meant for the match that is now gone.
+                    dropStaleRequests(rowRequest)
                     parallelUserCall?.removeParallelUser(position)
                 }
             })
@@ -93,11 +205,18 @@
         if (parallelUser == null) {
             return
         }
+        requestForRow(parallelRowKey(parallelUser), RowRequestKind.PARALLEL_LIGHT) {
+            sendLightUp(parallelUser, position, it)
+        }
+    }
+
+    private fun sendLightUp(parallelUser: ParallelUser, position: Int, rowRequest: RowRequest) {
         val map = HashMap<String, Any>()
         map["userId"] = UserSession.getUser().id
         map["matchId"] = parallelUser.matchId
         // opt is 0 for MATCH_STATUS_EACH or MATCH_STATUS_SELF and 1 for any other status, so the
-        // same call toggles the light.
+        // same call toggles the light. The status is read when the request is sent, not when the
+        // row was tapped.
         map["opt"] =
             if (parallelUser.parallelMatchStatus == ParallelUser.MATCH_STATUS_EACH ||
                 parallelUser.parallelMatchStatus == ParallelUser.MATCH_STATUS_SELF
@@ -112,6 +231,9 @@
             .getService(ParallellifeServer::class.java)
             .lightUp(map)
             .compose(RxUtils.observableToMain())
+            .doOnNext { rowRequest.answered = true }
+            .doOnTerminate { rowRequest.ended = true }
+            .doFinally { finishRequest(rowRequest) }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -134,6 +256,17 @@
     }
 
     fun addParallelLifeMatch(userFans: UserFans?, position: Int, user: User?) {
+        requestForRow("parallel:${user?.id ?: 0}", RowRequestKind.PARALLEL_ADD) {
+            sendAddParallelLifeMatch(userFans, position, user, it)
+        }
+    }
+
+    private fun sendAddParallelLifeMatch(
+        userFans: UserFans?,
+        position: Int,
+        user: User?,
+        rowRequest: RowRequest
+    ) {
         val map = HashMap<String, Any>()
         map["userId"] = UserSession.getUser().id
         // Sends 0 when no user is given.
@@ -142,6 +275,9 @@
             .getService(ParallellifeServer::class.java)
             .addParallelLifeMatch(map)
             .compose(RxUtils.observableToMain())
+            .doOnNext { rowRequest.answered = true }
+            .doOnTerminate { rowRequest.ended = true }
+            .doFinally { finishRequest(rowRequest) }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -154,6 +290,8 @@
                     // Assigned even when null, which clears an earlier match, but the callback
                     // fires only for a non-null result.
                     userFans?.matchedUser = t
+                    // Requests still waiting were meant for the match that was just replaced.
+                    dropStaleRequests(rowRequest)
                     t?.let {
                         userFans?.matchedUser?.parseParallel()
                         parallelChangeType = it.matchStatus
@@ -178,9 +316,27 @@
 
     /**
      * opt is 1 when my light status is 0 or missing, and 0 otherwise; for example, status 1 gives
-     * opt 0, a request to unlight.
+     * opt 0, a request to unlight. The status is read when the request is sent, which is later
+     * than this call if the row is busy.
      */
     fun lifeLight(userFans: UserFans?, lightUser: User?, position: Int, needBorrow: Boolean) {
+        val kind = if (needBorrow) {
+            RowRequestKind.ACCOMPANY_LIGHT_BORROW
+        } else {
+            RowRequestKind.ACCOMPANY_LIGHT
+        }
+        requestForRow("accompany:${lightUser?.id ?: "0"}", kind) {
+            sendLifeLight(userFans, lightUser, position, needBorrow, it)
+        }
+    }
+
+    private fun sendLifeLight(
+        userFans: UserFans?,
+        lightUser: User?,
+        position: Int,
+        needBorrow: Boolean,
+        rowRequest: RowRequest
+    ) {
         //0不亮，1亮
         val opt = if ((userFans?.accompanyMatch?.getMyLightStatus()
                 ?: 0) == 0
@@ -203,6 +359,9 @@
         (if (lightUp) RetrofitUtils.getInstance().accompanyService.userLightUpV2(map)
         else RetrofitUtils.getInstance().accompanyService.matchUserLightUpV2(map))
             .compose(RxUtils.observableToMain())
+            .doOnNext { rowRequest.answered = true }
+            .doOnTerminate { rowRequest.ended = true }
+            .doFinally { finishRequest(rowRequest) }
             .`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<CpObjectCount?>(null, null) {
                 override fun onSuccess(t: CpObjectCount?) {
@@ -218,6 +377,12 @@
                         // After this user's light-up, they become the match's userId, so their
                         // later calls keep going to userLightUpV2.
                         userFans?.accompanyMatch?.userId = UserSession.getUser().id
+                    }
+                    if (type == CpLightCallType.LIGHT_SUCCESS ||
+                        type == CpLightCallType.LIGHT_MATCH_SUCCESS
+                    ) {
+                        // The light has changed, so a light still waiting would now undo it.
+                        dropStaleRequests(rowRequest)
                     }
                     when (type) {
                         CpLightCallType.LIGHT_SUCCESS -> {
